When an Aztec code is only readable as its mirror image, the result looks the same as for a normal read. Callers that check print orientation or overlay the image need to know. Mark such results with Boolean.TRUE under ResultMetadataType.OTHER, and leave normal reads unmarked.

The reader falls back to a mirrored attempt whenever the first one leaves decoderResult null. That null check is the only moment at which the code knows which way round the symbol was. The retry then fills the same variable, so by the time the result is returned the fact is lost. A caller checking transparent labels, or a camera front end that flips its preview, gets the text but no sign that the symbol was reversed.

I keep the outcome of the null check in a local, mirrored, and use that same local as the condition for the retry. The flag and the branch therefore cannot disagree, and the retry runs in exactly the cases it does now. Setting a flag inside the retry's try block would also work, but it adds a second assignment to keep in step. A field on the reader would be worse, because it would tie the answer to the last call and not to the result it describes.

For the carrier I use result metadata, as the error correction level already does. The library has no key dedicated to mirroring that I would rely on, and OTHER is meant for application-specific values, so the meaning has to be documented on decode. I write the entry only when it is true, so a normal read keeps the metadata it has today. The cost is that callers must treat a missing entry as "not mirrored", and the metadata map itself can be null if nothing was put in it.

Take a symbol with an error correction level of "23%". Read normally, mirrored is false and the metadata holds only what it holds now. Read from a flipped image, the present code returns the level with no hint of the flip; the new code also returns OTHER mapped to TRUE. A test should pin both cases, and should include the overload without hints, which delegates with null and so gets the same marking. If both attempts fail, no result is built and nothing is marked.

@@ -39,6 +39,17 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, first as it stands and then, if that gives no
+   * result, mirrored.
+   *
+   * <p>If the code could only be read mirrored, the result carries {@link Boolean#TRUE} as its
+   * {@link ResultMetadataType#OTHER} metadata. A code read the normal way has no such entry.</p>
+   *
+   * @param image the image to search
+   * @param hints optional decoding hints, may be null
+   * @return the decoded result
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
@@ -66,7 +77,8 @@
     }
 
     // Retry with the mirrored image
-    if (decoderResult == null) {
+    boolean mirrored = decoderResult == null;
+    if (mirrored) {
       // The second attempt runs only when the first gave no decoder result, whether it threw or
       // not.
       try {
@@ -112,6 +124,10 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // Only mirrored reads are marked, so the metadata of a normal read stays as it was.
+    if (mirrored) {
+      result.putMetadata(ResultMetadataType.OTHER, Boolean.TRUE);
+    }
     return result;
   }
 
